The suite builder accepts the terse `-ppa` switch but has no readable spelling for it, so build scripts that use it are hard to follow. Accept `-ppaSolution` as an equivalent long form, in any letter case, while `-ppa` keeps working exactly as it does today.

The option map ties a lowercase key to an `InvocationOptionData` that names a setter. For `setPPASolution` there is exactly one key, "ppa". The binary wrapper options come from `getBinaryWrapperPathOptionMap` and `getBinaryWrapperIdOptionMap`, whose names suggest spelled-out switches, whereas "ppa" tells a script reader little. The setter name already carries the fuller wording, which makes `ppaSolution` the natural long form.

I want both spellings to lead to the same setter with the same remaining arguments, 0, false and true. Renaming the key would break scripts that pass `-ppa`, so the long form has to be an addition. A new setter on the builder is unnecessary, since the existing one already does the work. I put the two entries in a small method that returns a map, because the wrapper options are already merged through `putAll` in that way. Each spelling gets its own `InvocationOptionData`; I don't know whether the parser keeps state on those objects, and separate ones avoid the question.

Take the argument `ppaSolution`, which the parser probably lowercases before the lookup, given that the keys are stored in lowercase. Today the key "ppasolution" has no entry among the suite's own puts, so the switch is most likely rejected as unknown. With the new entry it resolves to `setPPASolution`. The argument `ppa` resolves to `setPPASolution` both before and after. If someone passes both spellings, the setter is probably just invoked twice with no value, which should be harmless.

`SolutionBuilderTask` constructs this same handler from its builder, so the task route gains the long form along with direct use of the builder. A test should pin down that the map holds both "ppa" and "ppasolution", that each names `setPPASolution`, and that the stamping entry is still present. I leave the usage text alone: a line for the new spelling would probably need a resource string of its own, and that belongs with the message files.

@@ -19,6 +19,8 @@
     private static final String invocation = "IRU_TaskInvocation -task solutionBuilder";
     private static final String binaryWrapperPath = "binaryWrapperPath";
     public static final String STAMP_OPTION = "a7y9w3";
+    private static final String PPA_OPTION = "ppa";
+    private static final String PPA_LONG_OPTION = "ppaSolution";
 
     private static HashMap myMap = null;
     private static Vector myOpts = null;
@@ -31,9 +33,20 @@
             myMap.putAll(getBinaryWrapperPathOptionMap());
             myMap.putAll(getBinaryWrapperIdOptionMap());
             myMap.put(STAMP_OPTION.toLowerCase(), new InvocationOptionData("setShouldStamp", 0, false, true));
-            myMap.put("ppa".toLowerCase(), new InvocationOptionData("setPPASolution", 0, false, true));
+            myMap.putAll(getPPASolutionOptionMap());
         }
         return myMap;
+    }
+
+    /**
+     * Returns the entries for the short and the long spelling of the ppa option. Both name the
+     * same setter, so either spelling has the same effect.
+     */
+    private HashMap getPPASolutionOptionMap() {
+        HashMap map = new HashMap();
+        map.put(PPA_OPTION.toLowerCase(), new InvocationOptionData("setPPASolution", 0, false, true));
+        map.put(PPA_LONG_OPTION.toLowerCase(), new InvocationOptionData("setPPASolution", 0, false, true));
+        return map;
     }
 
     protected Vector getOptionsDescriptions() {
